The reminders list can delete the wrong reminder, or crash, after a row has been deleted. Each delete button remembers the position its row had when it was last bound. When the screen removes one reminder and only animates the removal, the rows below keep their old positions. A later press then deletes the reminder one row further down. On the last row it reads past the end of the list. A quick second press on a row that is already being removed also deletes its neighbour. Delete must always act on the reminder the row shows at the moment of the press.

Today onBindViewHolder creates a new click listener for the delete button on every bind. That listener captures the final int position parameter. When clicked, it calls reminders.get(position) and passes the result to the OnReminderDeleteListener. The existing comment presents this as safe, because each rebind replaces the listener. That only holds while every row is rebound whenever positions shift, and RecyclerView does not promise that.

The fragment builds the adapter with an anonymous OnReminderDeleteListener. The header comment says that listener removes the reminder from the list and then notifies the adapter. The usual, animated way to do that is notifyItemRemoved. That call moves the following rows up without rebinding them. Their buttons keep the positions captured before the removal.

Take a list of three reminders, A, B and C, at positions 0, 1 and 2. The user deletes A, and the listener removes it and calls notifyItemRemoved(0). The list is now B and C, but B's button still holds 1 and C's still holds 2. Pressing B runs reminders.get(1), which is C, so the wrong reminder is deleted from storage. Pressing C runs reminders.get(2) on a two-element list and throws IndexOutOfBoundsException. There is also a smaller case. If the user presses A twice quickly, the second press still runs reminders.get(0). By then that is B, so B is deleted without the user asking.

The adapter should not trust a position from bind time. It should ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition() answers exactly that. It takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, the listener no longer needs to be rebuilt on each bind. I set it once in the ViewHolder constructor and drop the block from onBindViewHolder, so binding only sets the day and time text. ViewHolder is a non-static inner class, so it can already reach reminders and reminderDeleteListener.

There are two other ways to fix this. One is to keep binding per row and capture the GsonReminder object instead of the index. That fixes the shifted-row case, but a second press on a row being removed would still hand over a reminder the fragment has already dropped. The other is to require the fragment to call notifyDataSetChanged. That would force rebinding everywhere, give up the animation, and push the fix onto every caller. Reading the live adapter position fixes all three cases inside the adapter, and the callback contract stays as it is.

For the lookup I add a small private helper, reminderAt. It returns null when the position is NO_POSITION or falls outside the current list, and returns the element otherwise. The bounds check covers a listener that shrinks the list without notifying the adapter. In that case getAdapterPosition can still report an index that no longer exists, and an ignored press is better than a crash. The existing rule stays: a null OnReminderDeleteListener makes the button do nothing. I check it first so that no lookup happens in that case.

With the new code, after A is removed with notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Pressing B hands over B, and pressing C hands over C. A second press on A's holder, once the removal is dispatched, sees NO_POSITION, gets null from reminderAt, and does nothing. If the fragment instead calls notifyDataSetChanged, every holder is rebound and reports its new position, so the result is the same as before. The interface, the constructor and what onDelete receives do not change, so the fragment's anonymous listener compiles and behaves as it does now. The only difference is that it is no longer called with the wrong reminder.

Some comments have to be corrected. The comment in onBindViewHolder about the captured position disappears with the block it described. The new listener gets a comment explaining that the position is read at click time. The header comment gains a sentence saying that a press goes to the row's current reminder and that presses on rows being removed are ignored. The OnReminderDeleteListener javadoc notes that onDelete is called once per press, only for a reminder that is still in the list.

A test should use a list of three reminders and a recording listener that removes the reminder and calls notifyItemRemoved. After deleting the first row and letting the layout settle, it presses the delete button of the new first row. It then asserts that the recorded reminder is B and not C. A second case presses the last row after the same removal and expects C with no exception. A third presses the removed row again before layout and expects no second callback.

@@ -2,7 +2,9 @@
  * Lists reminders in a RecyclerView as rows with a day, a readable time and a delete button. The
  * adapter never changes its list: pressing delete only hands the row's GsonReminder to the
  * OnReminderDeleteListener given to the constructor. Removing the reminder from storage and from
- * the list, and then notifying the adapter, is up to that listener.
+ * the list, and then notifying the adapter, is up to that listener. The reminder handed over is
+ * looked up from the row's adapter position at the moment of the press, so rows that moved after a
+ * removal still delete what they show, and presses on a row that is being removed are ignored.
  */
 package com.mellavia.eguruba.adapters;
 
@@ -41,23 +43,22 @@
 
         holder.day.setText(reminders.get(position).getDay());
         holder.time.setText(reminders.get(position).getReadableTime());
-
-        // A new click listener is set on every bind and replaces the one from the view's previous
-        // row, so a recycled button acts on the position captured at this bind.
-        holder.delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is accepted; the button then does nothing.
-                if (reminderDeleteListener != null) {
-                    reminderDeleteListener.onDelete(reminders.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Returns the reminder currently shown at the given adapter position, or null when the
+     * position no longer points into the list (for instance while the row is being removed).
+     */
+    private GsonReminder reminderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(position);
     }
 
 
@@ -74,12 +75,31 @@
             time = (ProximaTextView) rowView.findViewById(R.id.TV_time);
             delete_button = (ProximaButton) rowView.findViewById(R.id.BT_delete_day);
 
+            // The listener is set once per view and asks for the holder's adapter position at
+            // click time, so it acts on the row the view shows now, even after other rows were
+            // removed or inserted without this one being rebound.
+            delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is accepted; the button then does nothing.
+                    if (reminderDeleteListener == null) {
+                        return;
+                    }
+                    GsonReminder reminder = reminderAt(getAdapterPosition());
+                    // A row that is already being removed has no position; ignore the press.
+                    if (reminder != null) {
+                        reminderDeleteListener.onDelete(reminder);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
      * Callback for delete presses; it receives the reminder object itself, not its position.
+     * It is called once per press, only for a reminder that is still in the adapter's list.
      */
     public interface OnReminderDeleteListener {
         void onDelete(GsonReminder reminder);
